The map task reads shared data from the whole array behind the opaque field's buffer, even when the buffer covers only part of it. Shared state can then be decoded from unrelated bytes. The stream and the logged size should cover exactly the buffer's readable bytes, whether or not an array backs it.

When the shared-data record holds an opaque value, the code takes the ByteBuffer from getVal and wraps byteBuff.array() in a ByteArrayInputStream. The array call returns the entire backing storage and says nothing about where the buffer's content begins or ends. Array offset, position and limit are all ignored, so the result is only right when the buffer happens to span its array exactly. The debug line has the same flaw, since it reports the array length as the buffer size. A direct or read-only buffer fails outright, because array() throws for those.

Take a 16-byte array and a slice covering 8 bytes from index 4. The slice has array offset 4, position 0 and 8 bytes remaining. Today the stream starts at index 0 and offers 16 bytes, so the first readInt consumes bytes 0 to 3, which are not part of the value. With the change it starts at index 4 and ends after 8 bytes. For a plain ByteBuffer.wrap of a 16-byte array, both give the same 16 bytes from index 0, so the ordinary case is unaffected.

I use the ByteArrayInputStream constructor that takes an offset and a length, with arrayOffset plus position as the start and remaining as the length. Copying every buffer into a fresh array would be shorter, but shared state is probably large at times and today's path makes no copy, so I copy only when hasArray is false. That copy goes through duplicate, so the record's own buffer keeps its position in both branches. The logic sits in a small helper because the channel dispatch is already deeply nested.

One behaviour does shift: a buffer whose position has already been advanced now yields only what is left, where today it yields the full array. That is the normal ByteBuffer contract, but it still has to be checked that OpaqueVal hands out buffers positioned at the start of their content. Tests should pin down a full wrap, a slice with a non-zero array offset, a buffer with a reduced limit, and a direct buffer, checking both the first value read and where the stream ends.

@@ -205,12 +205,11 @@
                         ByteBuffer byteBuff = ((OpaqueVal)val).getVal();
                         if( log.isDebugEnabled() )
                             if(log.isEnabledFor(Level.DEBUG))
-                                log.debug("Buffer size of input varList in reducer: "+byteBuff.array().length);
-
-                        // The whole backing array is wrapped, so the stream covers the full array
-                        // whatever the buffer's position or limit.
-                        ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
-                        dataInput = new DataInputStream(inStream);
+                                log.debug("Buffer size of input varList in reducer: "+byteBuff.remaining());
+
+                        // The buffer may be a view on a larger array, so only its readable bytes
+                        // go into the stream.
+                        dataInput = openSharedData(byteBuff);
                     }
                 }
                 else if( name.equals("mapInstructions") )
@@ -260,6 +259,22 @@
 
     }
 
+    /**
+     * Opens a stream over the bytes between the buffer's position and its limit. The buffer's own
+     * position is left unchanged.
+     */
+    private static DataInput openSharedData(ByteBuffer buffer)
+    {
+        if(buffer.hasArray())
+            return new DataInputStream(new ByteArrayInputStream(buffer.array(),
+                    buffer.arrayOffset() + buffer.position(), buffer.remaining()));
+
+        // Direct and read-only buffers expose no array, so their bytes are copied.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return new DataInputStream(new ByteArrayInputStream(bytes));
+    }
+
     private void runMapper()
     {
         // Without shared data there is nothing to compute, and mapperResult stays null.
